NoticeListAdapter keeps whatever list object a caller hands it. refreshItem, and addItem when no list is held yet, adopt that object, and later addItem calls append into it. This has three effects:

- The caller's own list is changed behind its back.
- If the caller clears or refills that list, the rows change without any notification.
- If the caller passed a list that cannot be changed, appending fails.

The adapter should hold its own copy of the notices. Refreshing should replace the adapter's contents, and adding should append to them, without keeping or changing any caller's list. Passing null to addItem should add nothing.

The adapter's data lives in a single field, `list`. The constructor assigns whatever list is passed, and the activity passes null there. refreshItem also assigns the passed list directly. addItem does one of two things. If a list is held, it calls `list.addAll(item)`. Otherwise it calls refreshItem with the passed list, which means that list is adopted as the held list. From then on the adapter and the caller share one object, and every later addItem writes into the caller's list.

That sharing is the root of the problem, and it shows up in several ways. The paging code in the activity first calls refreshItem(noticeList) and later addItem(noticeList) with the next page. Suppose the caller reuses one list object across pages, clearing it and refilling it. Take page one as [n1, n2], passed to refreshItem. The adapter now holds that same object. The caller then clears it and fills it with page two, [n3, n4], and calls addItem. Under the present lines, `list.addAll(item)` appends the object to itself, and the adapter ends up with [n3, n4, n3, n4]. Page one is gone and page two is doubled. Between the clear and the addItem call, the rows also changed without notifyDataSetChanged, which is exactly the state a ListView complains about.

A second failure needs no reuse at all. A parser or network layer may hand back a list that cannot be modified, such as an empty or fixed-size one. Once such a list is adopted, the next addItem fails with UnsupportedOperationException from addAll. The caller also sees its own list grow every time a page is appended. Anything else holding that list, a count it keeps or a cache, is silently wrong.

The fix I want is for the adapter to own its storage. The field becomes a final ArrayList created with the adapter. The constructor copies the passed notices into it when they are not null. refreshItem clears it and copies the passed notices in. addItem appends the passed notices to it. No path stores a caller's reference any more. Because the held list is private and never handed out, addAll can never be called with the held list as its own argument.

I considered keeping the field assignable and only copying inside refreshItem, so the adoption branch of addItem would also stop aliasing. That still leaves the field nullable. getCount and getItem would keep leaning on UtilList.isNotEmpty to cover the null case, and the `else` branch of addItem would stay. An always-present list removes the null state entirely. getCount and getItem keep working unchanged, because an empty ArrayList is rejected by UtilList.isNotEmpty the same way null was, so getCount still reports 0 and getItem still returns null. getView, which probably reads `list.get(position)` only for positions below the count, is unaffected.

Null inputs need a decision. The activity constructs the adapter with null, so the constructor must accept it and simply start empty. refreshItem(null) used to set the field to null, giving a count of 0. Now it clears the list, which gives the same count of 0, so callers see no difference. addItem(null) is different. Previously, with no list held, it went through refreshItem(null) and left the count at 0. With a list held, it threw NullPointerException from addAll. Since the "no list held" state no longer exists, I make null add nothing and still call notifyDataSetChanged. This is the one behaviour a caller could notice: a null page no longer throws. I state it in the task and in the method comment.

The activity's check `mAdapter.getCount() < pageSize` keeps the same values. For the refreshItem([n1, n2]) and addItem([n3, n4]) sequence, the adapter holds [n1, n2, n3, n4] before and after the change, with a count of 4. The difference is that the caller's page-one list is still [n1, n2] afterwards instead of having grown to four entries. The page-reuse example above now yields [n1, n2, n3, n4], because the adapter copied page one before the caller cleared it.

Copying costs one pass over each page. Pages are sized for a list screen, and the copy happens only on refresh or append, not per row, so this is negligible. notifyDataSetChanged is still called once per refreshItem and once per addItem, in the same order relative to the data change.

Other parts of the file have to follow. ArrayList needs an import next to List. The class header comment says addItem "adopts the passed list when none is held" and that refreshItem "replaces the list". The first statement becomes false, and the second now means replacing contents, so I rewrite that part of the header. The javadoc on addItem describes the adoption branch, and that branch disappears, so it gets a new description. refreshItem gets a short comment saying the passed list is copied.

A test should pin down the following. Construct with null and check the count is 0. Call refreshItem with a list and then clear that list: the count stays unchanged. Call addItem and check the caller's list keeps its size. Call addItem with an unmodifiable list while data is already held, and again with the held data empty: neither call throws. refreshItem(null) should give a count of 0. addItem(null) should leave the count as it was without throwing.

@@ -2,9 +2,10 @@
  * Lists NoticeInfo items as layout_item_notice rows, each with a title and a picture. getView
  * recycles rows through a ButterKnife ViewHolder stored as the row's tag and sets the title text.
  * It then asks the app-wide image loader for the notice picture, using a hierarchy builder that
- * fades in over 300 ms and shows the notice_bg drawable until the picture arrives. addItem appends
- * to the held list, or adopts the passed list when none is held. refreshItem replaces the list,
- * and both then call notifyDataSetChanged.
+ * fades in over 300 ms and shows the notice_bg drawable until the picture arrives. The adapter
+ * keeps its notices in a list of its own: addItem appends the passed notices to it and refreshItem
+ * replaces its contents with the passed notices, and both then call notifyDataSetChanged. A list
+ * handed in by a caller is only copied from, never kept or changed.
  */
 package com.quarinor.worker.ui.adapter;
 
@@ -29,15 +30,21 @@
 import com.quarinor.worker.data.bean.base.NoticeInfo;
 import com.quarinor.worker.system.global.XunApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<NoticeInfo> list;
+    private final List<NoticeInfo> list = new ArrayList<NoticeInfo>();
 
+    /**
+     * The passed notices are copied; null starts the adapter empty.
+     */
     public NoticeListAdapter(Context context, List<NoticeInfo> list) {
         this.mContext = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -58,20 +65,25 @@
     }
 
     /**
-     * When no list is held, refreshItem takes the passed list on as the data instead of appending
-     * to it.
+     * Appends the passed notices to the adapter's own list. The passed list is only read, never
+     * kept or changed; null adds nothing.
      */
     public void addItem(List<NoticeInfo> item) {
-        if (list != null) {
+        if (item != null) {
             list.addAll(item);
-            this.notifyDataSetChanged();
-        } else {
-            refreshItem(item);
         }
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's notices with the passed ones, or empties it when null is passed. The
+     * passed list is copied, so later changes to it do not reach the adapter.
+     */
     public void refreshItem(List<NoticeInfo> item) {
-        this.list = item;
+        list.clear();
+        if (item != null) {
+            list.addAll(item);
+        }
         this.notifyDataSetChanged();
     }
 
